The gateway upgrade wait screen is harder to follow than it needs to be. The "upgrade pending" state is kept as an integer that is only ever 0 or 1. The same connection timeout message is built in two places. The success handler reads four version fields from the reply that nothing ever uses. The code that closes the screen sits inline in the polling runnable. I want this cleaned up so the screen reads plainly. Nothing may change in what it sends, when it polls, which messages it shows or what result it returns to the screens that open it.

This activity keeps the user waiting while the gateway upgrades. It polls the upgrade-info endpoint and closes once the server says no upgrade is pending. The state that drives this is `isNew`, an `int` field. It starts at 1, is set to 0 or 1 from the reply, and is read by `task` with `isNew == 1`. It never takes any other value. The field comment already describes it in yes/no terms: "1 means an upgrade is still pending". So the integer adds a layer of translation without carrying any more information than a boolean would.

The reply handling is the busiest part. Inside `onSuccess`, when `code` is 200 and `result` is 2003, the code takes the `info` object. It then reads `upgrade`, `gateway_version_code`, `gateway_version_name`, `gateway_version_url` and `gateway_version_date` into locals. Only `upgrade` is ever used. The other four are read and dropped. A reader naturally looks for where the version name or URL ends up, and finds nowhere. Right after the reads comes a two-branch `if`: 0 maps to 0, 1 maps to 1, and any other value leaves the field alone. That mapping is the real logic of the handler, and it is buried among the unused reads.

The connection timeout toast is written out twice. It appears once in the `else` branch of `onSuccess`, for any reply that is not 200/2003, and once in `onFailure`. The two calls are identical. If the wording, duration or context ever changes, both have to be kept in step by hand.

In `task`, the `else` branch cancels the dialog, shows the success toast, sets `RESULT_OK` and finishes. That sequence is the screen's one way out. It is easier to find and reason about as a named step than as the tail of an anonymous runnable.

My plan is to turn the field into a boolean named for what it means, `upgradePending`, initialised to `true`. Polling continues while it is true. The `upgrade` reply value goes through a small private method that keeps the present rules exactly. A value of 0 sets the flag to false, a value of 1 sets it to true, and anything else leaves it untouched. I am deliberately not writing `upgradePending = upgrade != 0`. That version would change behaviour: a reply of `upgrade` 2 or -1 would then count as pending, while today it keeps whatever the previous state was. The file's own comment, "An upgrade value other than 0 or 1 also leaves isNew unchanged", marks that as intended. So the comment moves with the logic and is reworded for the new flag. The comment in `onSuccess` about "leaves isNew unchanged" also mentions the old name, so it is updated to say the flag is left unchanged.

The unused version locals go away. The success branch becomes a single call that passes `jsoObject.optJSONObject("info").optInt("upgrade")` to the new method. That keeps one subtle property the same. Today, if `info` were missing, `optJSONObject` would return null and `object.optInt` would throw a `NullPointerException` inside the handler. The chained call throws in exactly the same spot. Dropping the `optString`/`optInt` calls on the other fields has no side effects, because those reads on a `JSONObject` only look up keys. The `JSONException` catch stays, since the `JSONObject` constructor can still throw it.

The timeout toast becomes one private method that both the `else` branch and `onFailure` call. It uses the same `R.string.connect_time_out` text and `Toast.LENGTH_SHORT`. I put it right after `initDialog`, with the other UI helpers, instead of near the network code.

The closing sequence moves into its own method, called from the `else` of `task`. The order stays the same: cancel the dialog, toast `gateway_update_success`, `setResult(RESULT_OK)`, `finish()`. Both launching activities probably read that result code, so the order and value must not move. The runnable keeps `handler.postDelayed(this,10000)` before `gatewayUpdate()`, so the "repost comes before the request" comment remains true. The worked example in that comment, polls at 5 s and 15 s with a 5 s reply of 0 closing the screen at 15 s, holds unchanged.

I considered a second approach the code seems to invite. The reply handler could close the screen directly once it sees `upgrade` 0, with no flag at all. That would change timing: the screen would close up to ten seconds earlier than it does now, and the task asks for no behaviour change. It would also mean finishing from inside the HTTP callback while a reposted `task` is still queued. I keep the flag-and-poll structure.

Here is a concrete example. Suppose a reply has `code` 200, `result` 2003 and `info` containing `upgrade` 0. Today `isNew` becomes 0, and on the next run `task` takes the `else` branch and closes the screen. After the change, `upgradePending` becomes false and the next run calls the closing method, with the same toast and result. Now suppose a reply has `code` 200, `result` 2003 and `upgrade` 2. Today `isNew` stays at whatever it was, so with the initial 1 polling goes on. After the change `upgradePending` stays true and polling goes on in the same way. A reply with `code` 500 gives the timeout toast under both versions and leaves the state unchanged.

Nothing outside this class is affected. `isNew`, `task` and all the helpers are private. The two launching activities only construct an intent for this class and probably wait for its result. The request body built in `gatewayUpdate` is untouched: the same `userid`, `gatewayid` and `accesstoken` keys, JSON streaming, the elapsed field switched off, and the 10-second timeout. So the server sees identical requests. `onDestroy` still removes `task` and dismisses the dialog. `onKeyDown` and the dialog's key listener still swallow back presses.

A test should pin down the mapping from `upgrade` to the pending state. Values 0 and 1 must set false and true. A value such as 2 must leave a previously true state true and a previously false state false. A test should also check that a non-200/2003 reply and a transport failure both produce the timeout message without changing the state. Finally, with a controllable handler, it should confirm that a run of `task` while pending reposts after 10000 ms and issues a request, and that a run when not pending finishes with `RESULT_OK` and does not repost.

@@ -38,10 +38,10 @@
     private Handler handler = new Handler();
     private Dialog dialog;
     /**
-     * 1 means an upgrade is still pending. It starts at 1 so the first run of task polls, and only
-     * a server reply changes it.
+     * True while an upgrade is still pending. It starts true so the first run of task polls, and
+     * only a server reply changes it.
      */
-    private int isNew = 1;
+    private boolean upgradePending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +72,11 @@
         dialog.show();
     }
 
+    // Shared by every reply that does not carry upgrade info and by transport failures.
+    private void showConnectTimeout(){
+        Toast.makeText(LoadActivity.this,R.string.connect_time_out,Toast.LENGTH_SHORT).show();
+    }
+
     private void gatewayUpdate(){
         String apihost = Constants.HOST + Constants.API_APP_GATEWAY_VERSION_UPGRADEINFO;
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -92,23 +97,12 @@
                     Log.e("gatewayUpdate", "object:" + jsoObject.toString());
                     int returnCode = jsoObject.optInt("code");
                     int resultCode = jsoObject.optInt("result");
-                    // Any other reply shows a timeout message and leaves isNew unchanged, so
-                    // polling goes on.
+                    // Any other reply shows a timeout message and leaves the pending flag
+                    // unchanged, so polling goes on.
                     if (returnCode == 200 && resultCode == 2003){
-                        JSONObject object = jsoObject.optJSONObject("info");
-                        int upgrade = object.optInt("upgrade");
-                        int new_version_code = object.optInt("gateway_version_code");
-                        String new_version_name = object.optString("gateway_version_name");
-                        String new_version_url = object.optString("gateway_version_url");
-                        String new_version_date = object.optString("gateway_version_date");
-                        // An upgrade value other than 0 or 1 also leaves isNew unchanged.
-                        if (upgrade == 0){
-                            isNew = 0;
-                        }else if (upgrade == 1){
-                            isNew = 1;
-                        }
+                        applyUpgradeState(jsoObject.optJSONObject("info").optInt("upgrade"));
                     }else {
-                        Toast.makeText(LoadActivity.this,R.string.connect_time_out,Toast.LENGTH_SHORT).show();
+                        showConnectTimeout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,9 +111,19 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-               Toast.makeText(LoadActivity.this,R.string.connect_time_out,Toast.LENGTH_SHORT).show();
+               showConnectTimeout();
             }
         });
+    }
+
+    // 0 means no upgrade is pending and 1 means one is. Any other upgrade value leaves the pending
+    // flag unchanged.
+    private void applyUpgradeState(int upgrade){
+        if (upgrade == 0){
+            upgradePending = false;
+        }else if (upgrade == 1){
+            upgradePending = true;
+        }
     }
 
     // Polls the gateway every 10 seconds until it reports no pending upgrade
@@ -129,17 +133,22 @@
             // The repost comes before the request, so polling continues even when a request fails.
             // A reply of upgrade 0 takes effect only on the next run. For example, with polls at 5
             // s and 15 s, if the 5 s reply says 0, the screen closes at 15 s.
-            if (isNew == 1){
+            if (upgradePending){
                 handler.postDelayed(this,10000);
                 gatewayUpdate();
             }else {
-                dialog.cancel();
-                Toast.makeText(LoadActivity.this,R.string.gateway_update_success,Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                finishUpgrade();
             }
         }
     };
+
+    // The only way off this screen: close the dialog and report RESULT_OK to the caller.
+    private void finishUpgrade(){
+        dialog.cancel();
+        Toast.makeText(LoadActivity.this,R.string.gateway_update_success,Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
